The mapper only works in one direction: it turns protobuf class kinds, modalities, type argument projections and type parameter variances into our model enums, but offers nothing for the way back. Code that holds model values and needs to fill a protobuf message has to invent its own translation, which can drift from this one. We want all four conversions available in reverse here. A missing or unknown model value should be rejected, not silently written as some default. Objects come back as plain objects, since the companion distinction is already gone. Existing conversions must behave exactly as today.

The class describes itself as mapping protobuf enum values to the corresponding model enums, and that is all it does. mapModality takes a ProtoModality and gives a Modality, mapVariance takes a ProtoVariance and gives a TypeVariance, and the class kind and projection conversions run the same way. Someone who starts from a Modality and needs a ProtoModality gets no help from it.

That matters because the correspondence between the two sets of names is not purely mechanical. On the variance side the proto constant INV becomes INVARIANT, so a conversion by constant name fails for that value. On the class kind side two proto constants share one model constant. Anyone writing the reverse by hand has to rediscover both facts, and the two directions can drift apart when a constant is added. The natural home for the reverse is next to the forward mapping, where a maintainer who touches one sees the other.

I add four methods: toProtoClassKind, toProtoModality, toProtoProjection and toProtoVariance. They need distinct names because the last two both take a TypeVariance and differ only in what they return, and Java does not overload on return type. The toProto prefix also makes the direction obvious at the call site, which a second method starting with map would not.

I considered a lookup built by running the forward mappers over all proto constants and inverting the result. It would avoid writing the pairs twice, but it breaks down where the forward mapping loses information: OBJECT and COMPANION_OBJECT both land on the model OBJECT, so the inverted table would keep whichever came last. Projections are worse, since STAR is rejected by the forward method and the loop would have to step around it. Plain switches say which choice is made and match how the class is already written.

The companion case is the one true ambiguity. Today COMPANION_OBJECT maps to the model OBJECT, and the comment there admits the distinction is lost. With the new method, the model OBJECT gives the proto OBJECT, so a companion that goes through both directions comes out as a plain object. Guessing COMPANION_OBJECT would be wrong for every ordinary object, and a model value alone carries no hint. I considered a boolean argument for it, but that moves knowledge into the signature that only some callers would have; a caller who knows it has a companion can choose the proto constant directly. I extend the existing comment so the consequence is stated where the collapse happens.

Null needs a deliberate decision, because the present conversions do not agree with each other. The documentation of mapModality says null and unmatched values become FINAL, while mapVariance rejects null. For the reverse I reject null in all four methods through Intrinsics.checkNotNullParameter. When reading, a lenient default keeps a consumer going when the input lacks a value. When writing, the same leniency would put an invented FINAL or CLASS into a message, and the receiver could not tell it from a real one.

The modality shows this with concrete values. mapModality(null) gives Modality.FINAL now and still does afterwards. toProtoModality(Modality.SEALED) gives ProtoModality.SEALED, and toProtoModality(null) is refused at the null check before the switch is reached. The exact exception type of that check is defined elsewhere, so a test should confirm it once and then assert it.

Unmatched model constants get the same strictness. Each new switch is followed by throw new ResponseException(), the exception mapVariance already ends with for a variance it has no case for. It needs no throws clause there, so it needs none in the new methods either. If someone later adds a constant to Modality and forgets this class, the write side fails on first use, which is the moment it can still be fixed cheaply.

Projections and variances use the same three model values but target different proto enums, so I keep two short switches instead of one shared helper. toProtoProjection turns IN_VARIANCE into IN, OUT_VARIANCE into OUT and INVARIANT into INV, and it never yields STAR, because no TypeVariance stands for it. I say so in its documentation, since a caller that writes star projections has to set that constant itself. toProtoVariance does the same for type parameters, so INVARIANT gives ProtoVariance.INV, the mirror of the INV case in mapVariance.

Nothing existing changes its result. The forward methods keep their cases, defaults and exceptions, and only two comments are touched: the class description, which would otherwise be incomplete, and the remark about companions. The new methods are public and final like their neighbours and hold no state, so the shared instance remains safe to use from anywhere.

Tests should pin the round trip from the model side, because that is the direction where it is exact: for every ClassKind, Modality and TypeVariance constant, converting to proto and mapping back should return the same constant. Looping over values() makes such a test fail as soon as a new constant lacks a case. From the proto side I would assert one lossy case explicitly, COMPANION_OBJECT ending up as OBJECT, so nobody mistakes it for an accident. Last come four null checks on the new methods, plus one assertion that mapModality(null) is still FINAL, so that the difference between reading and writing is recorded as intended.

@@ -1,7 +1,7 @@
 package de.rendavia.mticket.response;
 
 /**
- * Maps protobuf enum values to the corresponding model enums.
+ * Maps protobuf enum values to the corresponding model enums and back.
  */
 
 public final class ClassifierAttributeMapper {
@@ -32,13 +32,37 @@
             case ANNOTATION_CLASS:
                 return de.rendavia.mticket.response.ClassKind.ANNOTATION_CLASS;
             // OBJECT and COMPANION_OBJECT collapse into one model value, so the companion
-            // distinction is lost after mapping.
+            // distinction is lost after mapping and toProtoClassKind cannot restore it.
             case OBJECT:
             case COMPANION_OBJECT:
                 return de.rendavia.mticket.response.ClassKind.OBJECT;
         }
         // Reached only for a proto value with no case above; it defaults to CLASS like null.
         return de.rendavia.mticket.response.ClassKind.CLASS;
+    }
+
+    /**
+     * Converts a {@link ClassKind} back to its protobuf class kind.
+     * OBJECT always becomes the plain object kind, never the companion one.
+     */
+    public final ProtoClass.ProtoClassKind toProtoClassKind(ClassKind kind) {
+        // No fallback to CLASS here: a made-up kind must not end up in a message.
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case CLASS:
+                return ProtoClass.ProtoClassKind.CLASS;
+            case INTERFACE:
+                return ProtoClass.ProtoClassKind.INTERFACE;
+            case ENUM_CLASS:
+                return ProtoClass.ProtoClassKind.ENUM_CLASS;
+            case ENUM_ENTRY:
+                return ProtoClass.ProtoClassKind.ENUM_ENTRY;
+            case ANNOTATION_CLASS:
+                return ProtoClass.ProtoClassKind.ANNOTATION_CLASS;
+            case OBJECT:
+                return ProtoClass.ProtoClassKind.OBJECT;
+        }
+        throw new ResponseException();
     }
 
     /**
@@ -61,6 +85,25 @@
                 return de.rendavia.mticket.response.Modality.SEALED;
         }
         return de.rendavia.mticket.response.Modality.FINAL;
+    }
+
+    /**
+     * Converts a {@link Modality} back to its protobuf modality.
+     * Null and unmatched values are rejected instead of becoming FINAL.
+     */
+    public final ProtoModality toProtoModality(Modality modality) {
+        Intrinsics.checkNotNullParameter(modality, "modality");
+        switch (modality) {
+            case FINAL:
+                return ProtoModality.FINAL;
+            case OPEN:
+                return ProtoModality.OPEN;
+            case ABSTRACT:
+                return ProtoModality.ABSTRACT;
+            case SEALED:
+                return ProtoModality.SEALED;
+        }
+        throw new ResponseException();
     }
 
     /**
@@ -87,6 +130,23 @@
     }
 
     /**
+     * Converts a {@link TypeVariance} back to the projection of a protobuf type argument.
+     * The result is never STAR, because no variance stands for it.
+     */
+    public final ProtoType.ProtoTypeArgument.ProtoProjection toProtoProjection(TypeVariance variance) {
+        Intrinsics.checkNotNullParameter(variance, "variance");
+        switch (variance) {
+            case IN_VARIANCE:
+                return ProtoType.ProtoTypeArgument.ProtoProjection.IN;
+            case OUT_VARIANCE:
+                return ProtoType.ProtoTypeArgument.ProtoProjection.OUT;
+            case INVARIANT:
+                return ProtoType.ProtoTypeArgument.ProtoProjection.INV;
+        }
+        throw new ResponseException();
+    }
+
+    /**
      * Converts the variance of a protobuf type parameter to a {@link TypeVariance}.
      */
     public final TypeVariance mapVariance(ProtoTypeParameter.ProtoVariance variance) {
@@ -102,4 +162,20 @@
         }
         throw new ResponseException();
     }
+
+    /**
+     * Converts a {@link TypeVariance} back to the variance of a protobuf type parameter.
+     */
+    public final ProtoTypeParameter.ProtoVariance toProtoVariance(TypeVariance variance) {
+        Intrinsics.checkNotNullParameter(variance, "variance");
+        switch (variance) {
+            case IN_VARIANCE:
+                return ProtoTypeParameter.ProtoVariance.IN;
+            case OUT_VARIANCE:
+                return ProtoTypeParameter.ProtoVariance.OUT;
+            case INVARIANT:
+                return ProtoTypeParameter.ProtoVariance.INV;
+        }
+        throw new ResponseException();
+    }
 }
